A PackageInfoParcel carries the same package identity in three overlapping places: the package name string, the PackageInfo, and the ApplicationInfo. Any of these may be missing. Each caller that needs the package name or application details has to work out for itself which field to trust. The parcel should offer a single, consistent way to get the effective package name and application info from whichever fields are filled in.

The class is a plain carrier. Its constructor stores packageName, applicationInfo and packageInfo separately, and writeToParcel writes each one under its own id: 4, 3 and 6. Nothing in the class relates them to each other, even though a PackageInfo normally carries its own packageName and a nested applicationInfo. A caller holding one of these parcels, such as the request in the cache read task or the argument to requestUpdates, can only read the public fields. If the string is null or empty but the PackageInfo is present, every caller has to repeat the same fallback logic. That is easy to get subtly different in each place.

I want two read-only accessors on the parcel itself. One resolves the ApplicationInfo: it returns applicationInfo, or packageInfo.applicationInfo when the former is null. The other resolves the package name. It prefers the explicit packageName when it is non-empty, then packageInfo.packageName, then the name on the resolved ApplicationInfo. The name lookup reuses the first accessor, so an ApplicationInfo nested only inside the PackageInfo still counts. The order follows how specific each source is: the string is what the sender set on purpose, and the PackageInfo is the richer of the two objects.

I considered filling in missing fields in the constructor instead. That would change what the public final fields hold and what writeToParcel puts under ids 3, 4 and 6. The other side reads those ids and must see exactly what was sent, so I leave the fields and the wire layout alone. Resolving on demand also needs no stored state, because the three fields it reads are final. For the same reason I do not cache the result.

Here are two examples. In the first, packageName is "" and packageInfo.packageName is "org.sample.notes". Today a caller reading packageName gets "", while resolvePackageName returns "org.sample.notes". In the second, applicationInfo is null and packageInfo carries an ApplicationInfo. Today the field is null, while resolveApplicationInfo returns the nested object, and resolvePackageName can use its name if the other two sources are empty. When all three sources are null, both accessors return null rather than throwing, so callers keep their own null handling.

The class header comment should say that these accessors exist, so nobody reaches for the raw fields out of habit. Existing callers keep compiling and behaving as before, since nothing they use changes. A test should pin down each step of the fallback order, that an empty string counts as missing, that an all-null parcel gives null from both accessors, and that writeToParcel output is byte-identical to before for the same inputs.

@@ -2,6 +2,8 @@
  * Parcelable carrier of package details, a string list and two bundles. writeToParcel uses a
  * safe-parcel layout: it writes an object header, then each field tagged with a numeric id, and
  * then finishes the header. Ids run from 1 to 14 with 8 unused, and reading must use the same ids.
+ * Because the package identity may sit in several overlapping fields, resolvePackageName and
+ * resolveApplicationInfo pick it from whichever of them is populated, without changing any field.
  */
 package unnamed;
 
@@ -60,6 +62,35 @@
         this.metadata = metadata;
     }
     
+    /**
+     * Returns applicationInfo, or the ApplicationInfo nested in packageInfo when applicationInfo is
+     * null. Returns null when neither is available.
+     */
+    public final ApplicationInfo resolveApplicationInfo() {
+        if (this.applicationInfo != null) {
+            return this.applicationInfo;
+        }
+        if (this.packageInfo != null) {
+            return this.packageInfo.applicationInfo;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns packageName when it is non-empty, otherwise the name carried by packageInfo, and
+     * then the name of the resolved ApplicationInfo. Returns null when none of them has a name.
+     */
+    public final String resolvePackageName() {
+        if (this.packageName != null && this.packageName.length() > 0) {
+            return this.packageName;
+        }
+        if (this.packageInfo != null && this.packageInfo.packageName != null) {
+            return this.packageInfo.packageName;
+        }
+        final ApplicationInfo info = this.resolveApplicationInfo();
+        return (info != null) ? info.packageName : null;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The returned position is kept so that finishObjectHeader can close this object at the
